Field values often come from user input or copy-and-paste, and can carry characters that XML 1.0 does not allow, such as a vertical tab, a form feed, a NUL or a broken surrogate. Today these characters are copied straight into the Field fragment, which leaves the whole request document unparseable. Rendering should drop such characters so the output is always well-formed XML, while the existing entity escaping stays as it is.

Every string element in the Field fragment passes through escapeXml. The method handles the five markup characters and copies every other character unchanged, as its own comment says. That is enough for markup, but not for the character range. XML 1.0 only allows tab, line feed and carriage return below U+0020. It also excludes the surrogate block and U+FFFE/U+FFFF. A field value with a stray U+000B or U+000C, which is common in text pasted from word processors, is therefore written verbatim. Any conforming parser on the receiving side rejects the entire document, not just that field.

Entities do not fix this. A character reference like &#11; is still illegal in XML 1.0, because the restriction applies to the referenced character too. The only safe choice is to leave these characters out. I also considered throwing an exception for such input. toString is used to build request bodies and is called freely, so failing there would be worse than quietly cleaning the value. The characters being dropped cannot be represented in the document anyway.

I plan to walk the string by code point rather than by char, using codePointAt and Character.charCount. A valid surrogate pair, such as an emoji, then arrives as one code point above U+FFFF and is kept through appendCodePoint. A lone high or low surrogate arrives as its own value in U+D800–U+DFFF and gets filtered out. The switch keeps its five entity cases; char literals are valid labels for an int switch. In the default branch, a small isXmlChar helper decides whether to append. The helper encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The null handling at the top stays the same, so null still comes back as null. TemplateIndex is still appended without escaping, since it is an int. Both the escapeXml comment and the class header comment describe the old copy-everything behaviour, so I update them to mention the dropping.

Examples. A value of "a<b" gives a&lt;b both before and after, so the existing assertion on <FieldValue>a&lt;b</FieldValue> keeps passing. The string "张三" is in the allowed BMP range and is unchanged. The value "A\u000BB" currently renders as <FieldValue>A\u000BB</FieldValue>, which is not well-formed. With the change it renders as <FieldValue>AB</FieldValue>. A value made of a high surrogate alone becomes an empty element, while "x😀" keeps both characters.

A test should check four things. Tab, newline and carriage return survive. U+000B and U+0000 disappear. A lone surrogate is dropped while a proper pair is kept. The entity escapes still apply next to dropped characters, so "<\u000C>" gives &lt;&gt;. Callers that only use getFieldId and getFieldValue are unaffected, because the getters return the raw stored value.

@@ -3,7 +3,7 @@
  * and renders it as a <Field> XML fragment through toString. The constructors differ only in which
  * of these they accept. Those without a templateIndex argument set it to 0, and only the
  * six-argument form sets fontFamily. String values are escaped by escapeXml before they are placed
- * between tags.
+ * between tags, and characters that XML 1.0 cannot carry are dropped from them.
  */
 package cfca.paperless.client.bean;
 
@@ -172,26 +172,43 @@
 	}
 
 	/**
-	 * Maps &, <, >, the double quote and the single quote to their XML entities and copies every
-	 * other character unchanged. Null comes back as null rather than as an empty string.
+	 * Maps &, <, >, the double quote and the single quote to their XML entities and drops every
+	 * character that XML 1.0 cannot carry (control characters other than tab, line feed and
+	 * carriage return, unpaired surrogates, U+FFFE and U+FFFF); all other characters are copied
+	 * unchanged. Null comes back as null rather than as an empty string.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null)
 			return null;
 		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
-			switch (c) {
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (isXmlChar(cp))
+					sb.appendCodePoint(cp);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a code point is allowed in XML 1.0 character data.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 	/** 
 	 * @return 域值字体族
 	 */
